The kind 0 and kind 2 constructors take a flags argument from their caller and throw it away. When the lambda runs, ScreenTopBar always gets the value derived from 1, and the host call always gets the value derived from 3073, whatever the caller asked for. Any bits a caller supplies, for example to say that some arguments are already known to be unchanged, are lost between construction and invocation.

The flags given at construction should reach those calls, combined with the bits each branch already forces. Kind 1 takes no flags argument and should behave exactly as it does today.

Right now the class has three constructors, one per kind. Two of them, for kind 0 and kind 2, end in an `int flags` parameter, but neither body stores it. The fields are `kind`, `$state`, `$animateIn` and `$viewModel`, and nothing holds an int other than `kind`. In `invoke`, the kind 0 branch computes `y0.q_2.D(1)` and the kind 2 branch computes `y0.q_2.D(3073)`. Both use constants only. The caller's value is accepted and silently dropped. This is not a design decision spelled out anywhere. The comments only note that `flagsObject` is ignored, and they say nothing about the constructor argument.

The bug is that the constructors accept information the object never keeps. A caller that passes flags other than 0 has good reason to expect them to matter, since the signature asks for them. Today, passing 4 to the kind 0 constructor produces exactly the same call as passing 0: `ScreenTopBar(this.$animateIn, title, onClick, composer, y0.q_2.D(1))`. Likewise, passing 6 to the kind 2 constructor still ends in `host.b(..., y0.q_2.D(3073))`.

The fix is to remember the constructor's flags in a new final field and merge them into the constant each branch already uses. Kind 0 becomes `y0.q_2.D(this.$flags | 1)` and kind 2 becomes `y0.q_2.D(this.$flags | 3073)`. I use bitwise OR rather than replacing the constants because the branches clearly mean to force those bits. 1 is the low bit, and 3073 is 2048 + 1024 + 1. The caller's bits should be added to them, not override them. For the two examples, kind 0 with flags 4 now passes `D(5)`, and kind 2 with flags 6 passes `D(3079)`, since bits 2 and 4 are not set in 3073. With flags 0, both give `D(1)` and `D(3073)` as before. So any caller passing 0 today sees no difference, which is what keeps current call sites safe.

I considered reading the runtime `flagsObject` in those two branches instead, the way kind 1 does with `(Integer) flagsObject`. That would be a different change in meaning. The runtime argument comes from whoever invokes the function, not from whoever built it. Kind 1 also uses that value only for its own `composer.R` check, not to forward to another call. The constructor parameter is the piece being lost, so that is what should be carried through. `flagsObject` stays unread in kinds 0 and 2, and the comments there still say so.

The field is `final`, so every constructor has to assign it. Kind 2 stores its `flags` parameter and kind 0 stores its own. Kind 1's constructor has no flags parameter, so it assigns 0. That is harmless because kind 1 never reads the field. Its branch goes through `composer.R(flags & 1, (flags & 3) != 2)` using the runtime integer, and that logic stays as it is. I name the field `$flags` to match the `$`-prefixed field names already in the class, and add a short doc comment saying which kinds use it.

Two comments become false and need rewriting. In kind 0, the note says the flags "come from y0.q_2.D(1) instead". It should now say that the constructor's flags, with bit 1 set, go through `y0.q_2.D`. In kind 2, the note says "the incoming flags are ignored and y0.q_2.D(3073) is used". It should now say that `flagsObject` is ignored and the constructor's flags are merged with 3073. The class header only describes `$state` and `$viewModel`, so it stays accurate.

There is one edge case. A caller could pass flags that already contain the forced bits, for example 1 for kind 0. The OR makes that idempotent, and the result is still `D(1)`. Negative or very large values just pass their bits through, and nothing here checks ranges, just as nothing checked before. The public field is new and read-only, so existing code that reads `kind`, `$state`, `$animateIn` or `$viewModel` is unaffected.

A test should build a kind 0 instance with flags 0 and with flags 4, then check that the value handed to `y0.q_2.D` is 1 and 5 respectively. It should do the same for kind 2 with flags 0 and 6, expecting 3073 and 3079. A third case should confirm that a kind 1 instance still takes its `composer.R` decision only from the runtime `flagsObject` and that its `$flags` reads 0.

@@ -26,12 +26,18 @@
     public final Object $state;
     public final boolean $animateIn;
     public final kotlin.Function $viewModel;
+    /**
+     * Flags handed to the constructor by the caller. Kinds 0 and 2 merge them into the value they
+     * pass on; kind 1 has no such argument and keeps 0.
+     */
+    public final int $flags;
 
     public ContentLambda(m5_2 host, boolean animateIn, Function2 content, int flags) {
         this.kind = 2;
         this.$state = host;
         this.$animateIn = animateIn;
         this.$viewModel = content;
+        this.$flags = flags;
     }
 
     @Override
@@ -42,9 +48,9 @@
                     String title = (String) this.$state;
                     Function0 onClick = (Function0) this.$viewModel;
                     g0_2 composer = (g0_2) composerObject;
-                    // flagsObject is not read in this branch; the flags come from y0.q_2.D(1)
-                    // instead.
-                    int flags = y0.q_2.D(1);
+                    // flagsObject is not read in this branch; the constructor's flags, with bit 1
+                    // set, go through y0.q_2.D instead.
+                    int flags = y0.q_2.D(this.$flags | 1);
                     ScreenTopBarKt.ScreenTopBar(this.$animateIn, title, onClick, composer, flags);
                     break;
                 }
@@ -83,9 +89,9 @@
                     m5_2 host = (m5_2) this.$state;
                     Function2 content = (Function2) this.$viewModel;
                     g0_2 composer = (g0_2) composerObject;
-                    // As in kind 0, the incoming flags are ignored and y0.q_2.D(3073) is used for
-                    // the host call.
-                    int flags = y0.q_2.D(3073);
+                    // As in kind 0, flagsObject is ignored; the constructor's flags are merged with
+                    // 3073 and passed through y0.q_2.D for the host call.
+                    int flags = y0.q_2.D(this.$flags | 3073);
                     host.b(this.$animateIn, content, composer, flags);
                     break;
                 }
@@ -98,6 +104,7 @@
         this.$animateIn = animateIn;
         this.$state = title;
         this.$viewModel = onClick;
+        this.$flags = flags;
     }
 
     public ContentLambda(boolean animateIn, Function0 onClick, o1.s_2 controller) {
@@ -105,5 +112,6 @@
         this.$animateIn = animateIn;
         this.$viewModel = onClick;
         this.$state = controller;
+        this.$flags = 0;
     }
 }
